The coach test fixture can only book one kind of lesson: two hours, in whatever part of the day happens to be free first. A test that needs an evening lesson, or one of one or four hours, has to assemble the whole booking request itself. Let a test say which part of the day it wants and how many hours, for both unpaid and paid orders. A longer lesson should still fit inside its part of the day, and impossible lengths should be refused. Tests that ask for nothing special must get exactly the order and wallet balance they get today.

Today `placeOrder()` fixes everything a test might want to vary. It walks the days from index 1 on, tries the three parts of each day in order, and takes the first whose flag is "1". The request it then sends always has a duration of "2". `paidOrder()` builds on that, so it inherits the same limits. Which part of the day a test gets depends only on what is free, and the length never changes.

I want two choices: the part of the day and the number of hours. The no-argument methods stay, because the existing order, coach and course tests rely on them or on this class, and they hand over to the more general form with "any period, two hours". The coach stays 3001. The request also carries a fixed category and order type, and whether those suit another coach still has to be checked, so I leave that choice out.

The period names already exist as an inline array indexed by the number sent as `time_range`. Callers will now pass those names, so I give the array a place as a constant and let the loop run over its length. A name reads better in a test than a bare 3, and it is the same word the server uses in its day rows. Passing null means any period, which keeps the present search order: morning, afternoon, night, then the next day.

The length cannot simply be dropped into the request. The start is computed as `p * 6 + 3` hours after midnight, so lessons begin at 9, 15 or 21 o'clock, three hours into what is evidently a six-hour period. For a night lesson of four hours on a day whose midnight is D, the present formula gives D + 75600, and the lesson would end at D + 90000, an hour into the next day. With the new offset, the smaller of 3 and 6 minus the hours, it starts at D + 72000 and ends at D + 86400, exactly when the period closes.

For the two-hour lesson that every present caller gets, the smaller of 3 and 4 is still 3. A morning booking therefore still starts at D + 32400 and sends "2" as its duration, so those requests do not change. A six-hour lesson gets offset 0 and fills its period. Seven hours would give a negative offset and start in the previous period, and zero hours is no lesson at all, so anything outside 1 to 6 is refused with an `IllegalArgumentException` before any call to the server.

The paid variant needs thought about money. It adds 1000 to the wallet before paying, which suits two hours but may not suit six. One existing test tops up 500 and ends with 200 after paying, so two hours probably cost 300. Topping up 500 for each hour gives the same 1000 for the default and grows with the lesson. That matters because another test checks for a balance of 1000 after starting from a paid order, and that must not move.

When nothing matches, the search ends in an `AssertionError`. For a request without a period I keep its text as it stands. When a period was named, the message names it instead, so a test asking for a night lesson fails with "coach 3001 has no free night". A misspelt name such as "noon" never matches and ends in the same error with that word in it, which is clear enough for a fixture without a separate check.

Tests should pin down a night order of four hours starting at 20 o'clock on its day, a one-hour order still starting three hours into its period, and the refusal of 0 and 7 hours. A paid order of six hours would also be worth having, to confirm that the top-up covers it. The existing tests already guard the default path.

@@ -19,6 +19,11 @@
 
 /** A logged-in new user in Chengdu with the start-up data stored, as the app has it after its start. */
 public final class CoachFixture {
+	/** The parts of a day as the server names them, at the index it takes as time_range. */
+	private static final String[] PERIODS = { "", "morning", "afternoon", "night" };
+	/** The length of each part; the first begins this many hours after midnight. */
+	private static final int PERIOD_HOURS = 6;
+
 	public final Context context = RuntimeEnvironment.getApplication();
 	public final String phone = TestLogin.newPhone();
 	public final JSONObject user;
@@ -58,25 +63,44 @@
 
 	/** Books coach 3001 for two hours in the first free period from tomorrow on, unpaid; answers the server's order row. */
 	JSONObject placeOrder() throws Exception {
+		return placeOrder(null, 2);
+	}
+
+	/**
+	 * Books coach 3001 as placeOrder() does, but for the given hours and only in the given period: "morning",
+	 * "afternoon" or "night", or null for any of them.
+	 */
+	JSONObject placeOrder(String period, int hours) throws Exception {
+		if (hours < 1 || hours > PERIOD_HOURS) {
+			throw new IllegalArgumentException("a period holds 1 to " + PERIOD_HOURS + " hours, not " + hours);
+		}
+		// Three hours into the period, or earlier if the lesson would run past its end.
+		int offset = Math.min(3, PERIOD_HOURS - hours);
 		org.json.JSONArray days = call("get_bespeak_time", "coach_id", "3001").getJSONArray("data");
 		for (int d = 1; d < days.length(); d++) {
-			for (int p = 1; p <= 3; p++) {
-				if ("1".equals(days.getJSONObject(d).getString(new String[] { "", "morning", "afternoon", "night" }[p]))) {
+			for (int p = 1; p < PERIODS.length; p++) {
+				boolean wanted = period == null || period.equals(PERIODS[p]);
+				if (wanted && "1".equals(days.getJSONObject(d).getString(PERIODS[p]))) {
 					long date = days.getJSONObject(d).getLong("date");
 					JSONObject answer = call("add_coach_order", "user_id", user.getString("user_id"), "coach_id", "3001", "book_date",
-							String.valueOf(date), "time_range", String.valueOf(p), "duration", "2", "address", "春熙路", "start_time",
-							String.valueOf(date + (p * 6 + 3) * 3600), "category_id", "1", "order_type", "6");
+							String.valueOf(date), "time_range", String.valueOf(p), "duration", String.valueOf(hours), "address", "春熙路",
+							"start_time", String.valueOf(date + (p * PERIOD_HOURS + offset) * 3600), "category_id", "1", "order_type", "6");
 					return Store.find("orders", "order_id", answer.getJSONObject("data").getString("order_id"));
 				}
 			}
 		}
-		throw new AssertionError("coach 3001 has no free period");
+		throw new AssertionError("coach 3001 has no free " + (period == null ? "period" : period));
 	}
 
 	/** The order paid from the wallet, as pay_request does it. */
 	JSONObject paidOrder() throws Exception {
-		JSONObject order = placeOrder();
-		Store.addMoney(user, 1000, "测试充值");
+		return paidOrder(null, 2);
+	}
+
+	/** The order for the given period and hours, paid from the wallet after a top-up of 500 for each hour. */
+	JSONObject paidOrder(String period, int hours) throws Exception {
+		JSONObject order = placeOrder(period, hours);
+		Store.addMoney(user, 500 * hours, "测试充值");
 		user.put("pay_password", "123456").put("is_set_paypassword", "1");
 		call("pay_request", "user_id", user.getString("user_id"), "order_id", order.getString("order_id"), "use_wallet", "1",
 				"password", "123456", "pay_id", "1");
